A tapped push sometimes loses its payload or crashes the receiver because the "is the app running" check gets it wrong. The check only looks at the top activity of each task, so our task with another app's screen on top (a picker, a browser) counts as "not running". The cold-start path then brings the existing task forward and the system drops the extras. Both checks also compare against a fixed package name, so a build with a different application id never matches and gets no launch intent. Routing should recognise the app's own tasks reliably in every build variant.

Today `startActivityWithAppIsRuning` asks `isAppAlive` for a level. It passes the static `packageName` field, which is the literal "com.norvotia.b.serv". On 0 it fetches the launcher intent for that same literal, sets `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_RESET_TASK_IF_NEEDED`, attaches the two extras and starts it. On 1 or 2 it goes through `skipNotify`. `isAppAlive` returns 1 when the first running task's `topActivity` package equals the argument. It returns 2 when any later task's `topActivity` package does, and 0 otherwise.

The first flaw is that only `topActivity` is compared. A task that this app started can have a foreign activity on top of it, such as a system chooser, a file picker or a browser screen. Since API 21 `getRunningTasks` reports only the caller's own tasks, so such a task is exactly what comes back. Its top package is not ours, and the method returns 0 although the app is plainly alive. The cold-start branch then runs. As the existing comment says, when the app is already running the system brings the task forward and ignores the passed intent. So `EXTAR_SKIP_IS_NOTIFY` and `EXTAR_SKIP_PARAMS_DATA` never reach `MainFragmentActivity`, and the push is silently swallowed. `topActivity` can also be null for a task in transition, which would throw inside the loop.

The second flaw is the hard-coded package. With an application id suffix or flavour, the installed package differs from the literal. `isAppAlive` then always returns 0, and `getLaunchIntentForPackage("com.norvotia.b.serv")` returns null for an uninstalled package. The next line calls `setFlags` on null and crashes the receiver.

Take a concrete case. The task has base `MainFragmentActivity` from our package and a chooser from another package on top. Today the result is 0, the launcher intent is started, the task resurfaces and the bean is lost. A debug build installed as "com.norvotia.b.serv.debug" gets 0 as well, then a NullPointerException at `setFlags`. With the change, the first case matches on `baseActivity` and yields 1 (or 2 if it is not the first task), so `skipNotify` opens `TestActivity` with the bean. The debug build compares against `context.getPackageName()`, which is "com.norvotia.b.serv.debug". It finds its own task, or on a real cold start gets a non-null launcher intent.

I put the per-task match in one small private helper. It accepts a task if either `topActivity` or `baseActivity` is non-null and belongs to the package, and it skips null task entries. Both the "first task" test and the loop use it, so the levels 1 and 2 keep their meaning. `isAppAlive` also returns 0 early for a null or empty list, which keeps the old result for "no tasks". I considered replacing `getRunningTasks` with `getAppTasks` or with `RunningAppProcessInfo` importance. That changes what 1 and 2 mean and how the method behaves on older devices, which is more than this bug needs. Comparing the base activity fixes the misclassification within the current approach.

For the package, `startActivityWithAppIsRuning` reads `context.getPackageName()` once and uses it for both the check and the launcher lookup. I keep the public `isAppAlive(Context, String)` signature and the static `packageName` field untouched, because other code may pass or read them. I only rewrite the field's comment, which would otherwise still claim that routing depends on it. The class header's sentence about both launch paths depending on the hard-coded name becomes false too, so it gets corrected. The inline example in `isAppAlive` is extended to say that a foreign top over our base still counts.

Nothing changes for callers in the common case. The receiver still calls `startActivityWithAppIsRuning(context, jpushBean)`. In the release build `getPackageName()` equals the old literal, so `MainFragmentActivity` and the push test still see `EXTAR_SKIP_IS_NOTIFY` set to true on a cold start. A test should pin three things down. A task whose top is foreign but whose base is ours yields 1 when it comes first and 2 when it comes later. A task with a null `topActivity` but our base is still matched, without throwing. With no matching task, the launcher intent is fetched for the context's package and carries both extras.

One edge remains. A task whose top and base are both foreign is not ours and still gives 0, which is correct. If the launcher intent were ever null for our own package, the crash would remain. That only happens without a launcher activity, which this app has.

@@ -2,8 +2,8 @@
  * Routes a tapped push according to whether the app is running. isAppAlive classifies the recent
  * tasks. When the app is absent, startActivityWithAppIsRuning cold-starts the launcher activity
  * with the bean as an extra; otherwise skipNotify opens TestActivity directly. A separate helper
- * registers a notification channel on Android O and later. Both launch paths depend on the
- * hard-coded package name.
+ * registers a notification channel on Android O and later. Both launch paths use the package
+ * name of the running context, so build variants with a different application id route the same.
  */
 package com.norvotia.b.serv.app.push;
 
@@ -24,8 +24,8 @@
  */
 public final class ServiceHelper {
     /**
-     * Used both to match running tasks and to look up the launch intent, so it has to equal the
-     * installed package name.
+     * Kept for existing callers of isAppAlive. Routing no longer relies on it and reads the
+     * installed package name from the context instead, since build variants may change it.
      */
     static String packageName = "com.norvotia.b.serv";
     static String TAG = com.norvotia.b.serv.app.push.ServiceHelper.class.getSimpleName();
@@ -42,17 +42,36 @@
                 (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         // Example: tasks [this app, other] give 1, [other, this app] give 2, and no task from this
         // package gives 0. Since API 21, getRunningTasks reports only the caller's own tasks.
+        // A task counts as this app's when its top or its base activity comes from the package,
+        // so a foreign screen (chooser, picker) opened on top of this app still counts.
         List<ActivityManager.RunningTaskInfo> runningTasks = activityManager.getRunningTasks(20);
+        if (runningTasks == null || runningTasks.isEmpty()) {
+            return 0;
+        }
         //Activity末端 是本包名的
-        if (!runningTasks.isEmpty() && runningTasks.get(0).topActivity.getPackageName().equals(packageName)) {
+        if (isTaskOfPackage(runningTasks.get(0), packageName)) {
             return 1;
         }
         for (ActivityManager.RunningTaskInfo info : runningTasks) {
-            if (info.topActivity.getPackageName().equals(packageName)) {
+            if (isTaskOfPackage(info, packageName)) {
                 return 2;
             }
         }
         return 0;
+    }
+
+    /**
+     * Whether the task belongs to packageName, judged by its top or base activity; either of
+     * them may be null while the task is changing.
+     */
+    private static boolean isTaskOfPackage(ActivityManager.RunningTaskInfo info, String packageName) {
+        if (info == null) {
+            return false;
+        }
+        if (info.topActivity != null && packageName.equals(info.topActivity.getPackageName())) {
+            return true;
+        }
+        return info.baseActivity != null && packageName.equals(info.baseActivity.getPackageName());
     }
 
     /**
@@ -62,10 +81,12 @@
      *
      */
     public static void startActivityWithAppIsRuning(Context context, JpushBean2 jpushBean) {
-        int isAppAlive = isAppAlive(context, packageName);
+        // The installed package name, which differs from the static field in variant builds.
+        String appPackageName = context.getPackageName();
+        int isAppAlive = isAppAlive(context, appPackageName);
         //应用未运行
         if (isAppAlive == 0) {
-            Intent launchIntentForPackage = context.getPackageManager().getLaunchIntentForPackage(packageName);
+            Intent launchIntentForPackage = context.getPackageManager().getLaunchIntentForPackage(appPackageName);
             //应用未启动  启动应用  启动闪屏 默认intent.category–>android.intent.category.LAUNCHER
             //如果应用已在后台运行,系统会自动把该应用放到前台,同时,传入的intent会被忽略
             launchIntentForPackage.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
